The time and feed amount pickers on the timed feeding edit screen trust whatever the ui state holds. A time without both an hour and a minute makes opening the time picker throw, and an impossible hour such as 24 goes straight into it. The amount picker can be given a selection outside its range, or a maximum below its minimum of 1. Both pickers should always open on a selectable value, so the user can still correct the task. Unusable times and maximums should leave a warning in the log. Valid values must behave as they do now.

When the time picker flag turns on, the collector calls `feedTime.timeArray()` and reads index 0 and index 1 without checking that they exist. If the result has one element, say [8], then `timeArray[1]` throws an index out of bounds exception inside the collector. Nothing around the call catches it, so the screen probably crashes just as the user tries to fix the time. The values are not checked either, so [24, 0] puts 24 into `selectHour`.

The amount picker has the same weakness in a quieter form. It sets `min` to 1 and copies `amount` and `maxFeedAmount` from state without comparing them. With amount 15 and maximum 10, the picker gets a selection of 15 in a range that ends at 10. With amount 3 and maximum 0, it gets a minimum of 1, a selection of 3 and a maximum of 0, which describes no range at all. How `NumberPicker` reacts to that is its own business, but this screen should not ask it to.

I want both pickers to open anyway. Refusing to open the time picker would avoid the exception, but it would also take away the control the user needs to replace the broken time. I would also have to send `TimePickerDisappear` by hand so the view model's flag does not stay on. Falling back to 00:00 avoids both problems. The fallback only sets the picker's preselection and sends no intent of its own, so the task's time is not rewritten just because the picker opened.

For the time I add a helper that returns the hour and minute, or null when they do not form a valid time of day. It uses `getOrNull` for both positions and checks hours against 0..23 and minutes against 0..59. It also catches `NumberFormatException` around `timeArray()`, because that function probably converts text to numbers. I keep the catch that narrow so an unrelated programming error still surfaces. Whether `timeArray()` can fail in some other way on badly shaped text still has to be checked.

For the amount I build the range first and then fit the selection into it with `coerceIn`. The order matters, because `coerceIn` with a maximum below the minimum throws an `IllegalArgumentException` itself, and does the same if the range is empty. So the upper end is raised to at least 1 before `amount` is compared with it. A maximum of 0 then leaves 1 as the only choice. That is not a real limit from the device, but it respects the minimum the screen already uses, and if a proper maximum arrives while the picker is open, the collector runs again with it.

Under the new lines, [8, 30] still preselects hour 8 and minute 30, while [8] and [24, 0] both open at hour 0 and minute 0. Amount 3 with maximum 10 still gives minimum 1, selection 3 and maximum 10. Amount 15 with maximum 10 selects 10, amount 0 with maximum 10 selects 1, and amount 3 with maximum 0 gives 1 for all three values.

A fallback that leaves no trace would hide the bad data, so an unusable time or maximum writes a warning with the offending value through `Log.w`. I do not warn when only the selection is moved, since a saved amount can sensibly exceed a limit that was lowered later. I also leave out a toast, because a message to the user belongs in the string resources. The comment above the amount collector says the maximum comes from state, so it has to mention the two fallback cases.

A test should drive the ui state with each flag on and check what the pickers receive. The cases worth pinning down are a time with a missing minute, hours 23 and 24, minutes 59 and 60, amounts just below 1 and just above the maximum, and maximums of 1 and 0. It should also confirm that opening a picker on a fallback value leaves `time` and `amount` in the state unchanged until the user confirms a choice.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -144,9 +145,11 @@
                         mTimePicker.dismiss()
                     }
                 } else {
-                    val timeArray = feedTime.timeArray()
-                    mTimePicker.selectHour = timeArray[0]
-                    mTimePicker.selectMinute = timeArray[1]
+                    // An unusable time opens the picker at 00:00, so the user can still choose a
+                    // valid one.
+                    val (hour, minute) = pickerTimeOrNull(feedTime) ?: (0 to 0)
+                    mTimePicker.selectHour = hour
+                    mTimePicker.selectMinute = minute
 
                     mTimePicker.show(this@FeedTimingTaskDetailsActivity)
                 }
@@ -159,7 +162,9 @@
                 .launchInLifecycle(lifecycle)
 
             // The range is rebuilt on every opening, with a minimum of 1 and a maximum from state.
-            // For example, amount 3 with maxFeedAmount 10 opens at 3 within 1..10.
+            // For example, amount 3 with maxFeedAmount 10 opens at 3 within 1..10. An amount
+            // outside the range opens at the nearest end, and a maximum below 1 leaves 1 as the
+            // only choice.
             distinctUntilChanged(
                 FeedTimingTaskDetailsUiState::amount,
                 FeedTimingTaskDetailsUiState::isFeedAmountPickerShowing,
@@ -168,9 +173,10 @@
                 if (!show) {
                     mFeedAmountPicker.tryDismiss()
                 } else {
-                    mFeedAmountPicker.min = 1
-                    mFeedAmountPicker.selected = amount
-                    mFeedAmountPicker.max = maxFeedAmount
+                    val amountRange = feedAmountRange(maxFeedAmount)
+                    mFeedAmountPicker.min = amountRange.first
+                    mFeedAmountPicker.selected = amount.coerceIn(amountRange)
+                    mFeedAmountPicker.max = amountRange.last
 
                     mFeedAmountPicker.show(this@FeedTimingTaskDetailsActivity)
                 }
@@ -239,6 +245,34 @@
         timingTime.setOnClickListener(::onTimeClick)
 
         feedAmountTitle.setOnClickListener(::onFeedAmountClick)
+    }
+
+    /**
+     * Returns the hour and minute to preselect, or null when the time is not a valid time of day.
+     */
+    private fun pickerTimeOrNull(time: String): Pair<Int, Int>? {
+        val timeArray = try {
+            time.timeArray()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val hour = timeArray?.getOrNull(0)
+        val minute = timeArray?.getOrNull(1)
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            Log.w("FeedTimingTaskDetails", "Cannot preselect invalid feed time \"$time\"")
+            return null
+        }
+        return hour to minute
+    }
+
+    /**
+     * Returns the amounts the picker can offer. The range always contains at least 1.
+     */
+    private fun feedAmountRange(maxFeedAmount: Int): IntRange {
+        if (maxFeedAmount < 1) {
+            Log.w("FeedTimingTaskDetails", "Invalid maximum feed amount $maxFeedAmount, using 1")
+        }
+        return 1..maxFeedAmount.coerceAtLeast(1)
     }
 
     private fun onDateItemClick(position: Int) {
